The tests barely cover what the plug-in saves. Restart is checked with one region. The check looks at the list and the blocks, not at the period. Nothing checks what create writes into regionData.yml, or whether a daily region is still hard time after a reload. There is no test of remove or the regain task after a restart, or of a sphere region after one. Migration and load failure are each tested with a single case. Make the suite pin down the round trip of saved region data, so a change to saving or loading fails a test.

The file drives the plug-in through a stand-in server, with typed lines in the working folder. Every test starts from an emptied regions folder. Persistence is the plug-in's real job, because a region is only useful if its blocks and settings outlive the server. Yet the tests touch it in only a few spots. `restartKeepsRegions` stops the server, starts a new one and checks two things: that `/ar list` still shows the bounds, and that `/ar regain arena` brings back DIRT. `storageVersion0IsMigrated` writes a version-0 file with one section and checks two things in the rewritten file. `sectionMissingAKeyFailsToLoad` checks one missing key, lastRegainTime.

That leaves clear holes. The period of a region is never checked after a restart, so a loader that read regainFrequency wrongly would pass. A daily region is only tested inside `TimeFormatter`, so nothing shows that "daily 3h" reaches regionData.yml as hard time, or stays hard time after a load and save. Remove is only tested in the session where the region was created. Other untested cases are creating the same name again after a remove, the regain task on a reloaded region, and a sphere region after a restart. Migration is tested with one section only. Load failure is tested for one of the required keys only.

I keep the purpose narrow: the round trip of saved region data, from create through stop, start, remove and migration. Each new or sharpened case belongs to it. I loosen nothing that exists. The original assertions stay in place, and the new ones go next to them or into new tests.

Restarting now means writing `server.stop(); server = start();` by hand. I add a small `restart()` helper for the new tests. I leave the existing tests alone where they check something between the stop and the start; for example, `restartKeepsRegions` asserts that arena.arr exists at that point. Reading regionData.yml is always done after a stop, because the existing tests read it only then. I wrap that in `stopAndReadData()`. For load failures I add `assertLoadFails(data)`, which writes the file and expects `RegionLoadException` from `start`. The existing failure test already does exactly this by hand: it writes the file and then calls `start`, while the server from `@BeforeEach` is still running.

The values I assert come from what the file already fixes. `info` prints "Regains every §6" followed by `TimeFormatter.millisToString`. For 3600000 ms the file shows "1h 0m 0s", and the formatter test shows that leading zero units are dropped while later ones stay. So 7200000 ms gives "2h 0m 0s", 60000 ms gives "1m 0s", 120000 ms gives "2m 0s", and 86400000 ms gives "1d 0h 0m 0s". The migration test writes regainFrequency in milliseconds: 60000, and the region loads. So a create with "1d 2h" should store 86400000 + 7200000 = 93600000, and "daily 3h" should store the one-day period of 86400000. The stored text then changes. Today nothing checks it, so a store of 93600 or of 1 would go unnoticed. With the new test, the file must contain "regainFrequency: 93600000", "hardRegainTime: false", "version: 1" and "world: world". The world name "world" is safe, because the migration file names that world and loads.

For the daily region I check three things. The create prints nothing. The saved file says "hardRegainTime: true". And after one start and stop it still says so. The last check matters most. A loader that read the period but ignored the flag would write "false" back on the next save. That would quietly turn a daily 03:00 regain into a drifting one-day period.

The restart tests lean on a fact the existing comment states: the new server has a fresh all-AIR world. Any block that shows up after a regain can only come from a saved .arr file. With two regions, I regain only tower and read both a tower block and an arena block. The expected "STONE\nAIR" shows that each file holds only its own box and that regaining one region leaves the other alone. Then arena still gives DIRT. The sphere case uses the same idea. The corner (1,65,1) held STONE at create time but lies outside the radius-1 sphere. After a restart it must still read AIR after the regain, so the sphere shape survived the save and was not widened to its bounding box.

For remove, the existing test shows the region is gone in the same session. The new case removes the region after a restart, so the region being removed was loaded from disk and not created in memory. It checks `hasRegion` at once. After a second restart it checks that arena.arr and the list entry are gone. Then `createArena("2h")` must print nothing rather than "Region already exists!", must write a new arena.arr, and `info` must show the new 2h period, not a leftover 1h.

The regain task after a restart mirrors `taskRegainsADueRegionEvery1200Ticks`, but the "0m" region is a reloaded one. With a fresh world no block needs clearing. After 1199 ticks the block reads AIR, and one more tick gives DIRT. That confirms two things: the new server schedules the task again from tick 0, and a region with its saved lastRegainTime counts as due. The short sleep stays, for the same reason as in the original: the clock must move past the saved time.

Migration gets two additions. The existing test now continues after its file checks. It starts once more and expects `info` to show "1m 0s" for the 60000 ms period and `regain` to give DIRT. That proves the migrated file loads like any current one and still points at the right .arr. A second test writes two version-0 sections. It expects both in the list and the 120000 ms period of tower as "2m 0s". It also expects "hardRegainTime: false" twice in the rewritten file. I count occurrences with `split(...).length - 1`, the same trick the last task test uses for STONE. The file ends with a newline after the last key, so the trailing piece is not empty and the count holds.

For load failures, I add the cases of a missing world and a missing regainFrequency, each in the version-1 layout. The existing lastRegainTime case stays exactly as written. I deliberately leave out a version-0 file with a missing key. Migration might fill in more than hardRegainTime, and I have no line here that says what should happen there. The same goes for a section whose .arr file is missing, and for an unknown world. Those would be guesses, not pins.

The edge cases I keep an eye on are as follows. `AutoRegain.getRegionStorage()` is static and probably points at the plug-in of the latest server, so I call it only after the restart it should reflect. A restart stops the old server before the new one starts, and the stop probably writes regionData.yml. The existing tests already read the file right after `server.stop()` and find the removal or the migration in it, so that matches. The existing `removeForgetsTheRegionAndItsFiles` goes on typing into a stopped server. My new tests avoid that: they always restart before typing again.

Nothing outside the test class changes. No command text, message or stored format is touched; the tests only read them. The `uses` side is empty, and the helpers are private. The existing tests keep every assertion they have. `restartKeepsRegions` gains one `info` check between its list and regain checks, and the migration test gains its follow-up start. Apart from the two load-failure cases, which go into `sectionMissingAKeyFailsToLoad`, everything else arrives as new tests that reuse `type`, `createArena` and the new helpers.

@@ -47,6 +47,24 @@
 
     private StandInServer start() throws Exception {
         return new StandInServer(out);
+    }
+
+    /** Stops the server and starts a new one on the same folder, as a server restart does. */
+    private void restart() throws Exception {
+        server.stop();
+        server = start();
+    }
+
+    /** Stops the server, which writes regionData.yml, and gives the content of that file. */
+    private String stopAndReadData() throws Exception {
+        server.stop();
+        return Files.readString(DATA.toPath());
+    }
+
+    /** Writes the given regionData.yml and checks that a server starting on it fails to load. */
+    private void assertLoadFails(String data) throws Exception {
+        Files.writeString(DATA.toPath(), data);
+        assertThrows(RegionLoadException.class, this::start);
     }
 
     private String type(String... lines) throws Exception {
@@ -93,8 +111,26 @@
         assertTrue(new File(REGIONS, "arena.arr").exists());
         server = start();
         assertTrue(type("/ar list").contains("arena (0,64,0):(2,65,1)"));
+        // The period comes back from regionData.yml as well.
+        assertTrue(type("/ar info arena").contains("Regains every \u00a761h 0m 0s"));
         // The new server has a fresh all-AIR world, so DIRT here can only come from the saved
         // arena.arr.
+        assertEquals("DIRT", type("/ar regain arena", "get 1 64 0").trim());
+    }
+
+    @Test
+    void restartKeepsEveryRegionWithItsOwnBlocks() throws Exception {
+        createArena("1h");
+        type("set 10 64 10 STONE", "//pos1 10 64 10", "//pos2 11 70 11", "/ar create tower 2h");
+        restart();
+        String list = type("/ar list");
+        assertTrue(list.contains("arena (0,64,0):(2,65,1)"));
+        assertTrue(list.contains("tower (10,64,10):(11,70,11)"));
+        // Each region keeps its own period.
+        assertTrue(type("/ar info tower").contains("Regains every \u00a762h 0m 0s"));
+        // Each .arr holds only its own box: regaining tower brings back its STONE and leaves the
+        // block of arena AIR.
+        assertEquals("STONE\nAIR", type("/ar regain tower", "get 10 64 10", "get 1 64 0").trim());
         assertEquals("DIRT", type("/ar regain arena", "get 1 64 0").trim());
     }
 
@@ -103,6 +139,32 @@
         assertEquals("", createArena("1d 2h"));
         assertTrue(AutoRegain.getRegionStorage().hasRegion("arena"));
         assertTrue(new File(REGIONS, "arena.arr").exists());
+    }
+
+    @Test
+    void regionDataHoldsTheSettingsOfTheCreate() throws Exception {
+        createArena("1d 2h");
+        String data = stopAndReadData();
+        // 1d 2h = 86400000 + 7200000 ms, saved in the version-1 layout.
+        assertTrue(data.contains("version: 1"));
+        assertTrue(data.contains("arena:"));
+        assertTrue(data.contains("world: world"));
+        assertTrue(data.contains("regainFrequency: 93600000"));
+        assertTrue(data.contains("hardRegainTime: false"));
+        assertTrue(data.contains("lastRegainTime:"));
+    }
+
+    @Test
+    void dailyRegionStaysHardTimeAcrossARestart() throws Exception {
+        assertEquals("", createArena("daily 3h"));
+        // A daily region is saved with a one-day period and as hard time.
+        String data = stopAndReadData();
+        assertTrue(data.contains("regainFrequency: 86400000"));
+        assertTrue(data.contains("hardRegainTime: true"));
+        server = start();
+        assertTrue(type("/ar info arena").contains("Regains every \u00a761d 0h 0m 0s"));
+        // Loading and saving again must not turn it into a plain period.
+        assertTrue(stopAndReadData().contains("hardRegainTime: true"));
     }
 
     @Test
@@ -125,6 +187,22 @@
         // The region's section must be gone from regionData.yml as well.
         assertFalse(Files.readString(DATA.toPath()).contains("arena"));
         assertFalse(type("/ar list").contains("arena"));
+    }
+
+    @Test
+    void removeAfterRestartFreesTheName() throws Exception {
+        createArena("1h");
+        restart();
+        // The region removed here was loaded from disk, not created in this session.
+        type("/ar remove arena");
+        assertFalse(AutoRegain.getRegionStorage().hasRegion("arena"));
+        restart();
+        assertFalse(new File(REGIONS, "arena.arr").exists());
+        assertFalse(type("/ar list").contains("arena"));
+        // A removed name is free again, and the new region gets its own file and period.
+        assertEquals("", createArena("2h"));
+        assertTrue(new File(REGIONS, "arena.arr").exists());
+        assertTrue(type("/ar info arena").contains("Regains every \u00a762h 0m 0s"));
     }
 
     @Test
@@ -168,6 +246,17 @@
     }
 
     @Test
+    void taskRegainsADueRegionAfterARestart() throws Exception {
+        createArena("0m");
+        restart();
+        Thread.sleep(2);
+        // The new world is all AIR and the new task counts from tick 0 again, so DIRT appears
+        // only at the 1200th tick, restored from the saved arena.arr.
+        assertEquals("AIR", type("tick 1199", "get 1 64 0").trim());
+        assertEquals("DIRT", type("tick 1", "get 1 64 0").trim());
+    }
+
+    @Test
     void blazeRodClickShowsTheRegionOfTheBlock() throws Exception {
         createArena("1h");
         // (1,65,1) lies in the box, while x = 3 is one past its maximum of 2.
@@ -225,6 +314,15 @@
     }
 
     @Test
+    void sphereRegionSurvivesARestart() throws Exception {
+        type("set 0 64 0 STONE", "set 1 65 1 STONE", "//sel sphere 0 64 0 1", "/ar create ball 1h");
+        restart();
+        // The new world is all AIR, so the STONE can only come from ball.arr. The corner of the
+        // bounding box held STONE too, but stays AIR because it was never saved.
+        assertEquals("STONE\nAIR", type("/ar regain ball", "get 0 64 0", "get 1 65 1").trim());
+    }
+
+    @Test
     void storageVersion0IsMigrated() throws Exception {
         createArena("1h");
         server.stop();
@@ -237,6 +335,29 @@
         String data = Files.readString(DATA.toPath());
         assertTrue(data.contains("version: 1"));
         assertTrue(data.contains("hardRegainTime: false"));
+        // The migrated file loads like any other: the period and the blocks are intact.
+        server = start();
+        assertTrue(type("/ar info arena").contains("Regains every \u00a761m 0s"));
+        assertEquals("DIRT", type("/ar regain arena", "get 1 64 0").trim());
+    }
+
+    @Test
+    void storageVersion0MigratesEverySection() throws Exception {
+        createArena("1h");
+        type("//pos1 10 64 10", "//pos2 11 70 11", "/ar create tower 1h");
+        server.stop();
+        Files.writeString(DATA.toPath(), "arena:\n  world: world\n  regainFrequency: 60000\n  lastRegainTime: 0\n"
+                + "tower:\n  world: world\n  regainFrequency: 120000\n  lastRegainTime: 0\n");
+        server = start();
+        String list = type("/ar list");
+        assertTrue(list.contains("arena (0,64,0):(2,65,1)"));
+        assertTrue(list.contains("tower (10,64,10):(11,70,11)"));
+        assertTrue(type("/ar info tower").contains("Regains every \u00a762m 0s"));
+        String data = stopAndReadData();
+        assertTrue(data.contains("version: 1"));
+        // Both sections get the new key. The file ends with a newline, so split keeps the last
+        // piece and the count is exact.
+        assertEquals(2, data.split("hardRegainTime: false").length - 1);
     }
 
     @Test
@@ -244,6 +365,10 @@
         // lastRegainTime is missing.
         Files.writeString(DATA.toPath(), "version: 1\narena:\n  world: world\n  regainFrequency: 60000\n");
         assertThrows(RegionLoadException.class, this::start);
+        // world is missing.
+        assertLoadFails("version: 1\narena:\n  regainFrequency: 60000\n  lastRegainTime: 0\n");
+        // regainFrequency is missing.
+        assertLoadFails("version: 1\narena:\n  world: world\n  lastRegainTime: 0\n");
     }
 
     @Test
